Filling in the card on the manage bank card screen repeats itself more than it should. setupCardView looks up the same card container twice with the same cast, and nearly every statement spells out the binding again. It also gives the card number a white colour that is always replaced by the brand colour before the method finishes, and the brand colour string is parsed once per text view. Please simplify this code so that each of these things happens once. What the user sees must not change, with or without a saved card.

setupCardView does two jobs: it places the inflated bank card layout in the container, and it fills that layout from currentAsset. Both are short, but the same expressions keep returning. The cast (getDataBinding() as ActivityBankAccountBinding).cardContainer is written once as the parent for DataBindingUtil.inflate and again to call addView. After that, almost every statement starts with layoutDataBinding, which hides the part that matters, namely which view gets which value.

The worst piece is the tvCardNumber block. It sets the text colour to R.color.white and then needs a comment to explain that the colour is temporary, because applyTextColor overwrites it at the end of the method. That is accurate: applyTextColor sets tvCardNumber as well as the two expiry views. The white value therefore has no lasting effect, and the comment exists only to excuse a statement that can go. Without it, the block shrinks to a single assignment of asset.last4.

For the container, a local cardContainer val is enough. Both uses sit in the same method, so a property or helper would widen its scope for no gain. getDataBinding() is then called once instead of twice. It is probably a plain accessor for a binding that already exists, which makes the second call redundant, though that is worth a quick check in the base class. The inflate call still gets the container as parent with attachToParent false, and addView still uses index 0, so the comments about both remain correct.

For the asset part, I want layoutDataBinding as the receiver of a with block. Putting that inside the existing currentAsset?.also lambda would add another nesting level, so I prefer to take the asset with an early return when it is null. Nothing follows the lambda in setupCardView, so returning there is equivalent to skipping the lambda. I also considered moving the filling into its own function, but its parameter would need the asset's type spelled out, and one method with one with block is already easy to read. The asset is a local val, so the isNullOrBlank check on logoUrl still guards the loadImage call as it does today.

applyTextColor calls Color.parseColor three times on the same string. Parsing once into a local gives the same integer for all three views. With a brand colour of "#1A2B3C", the present code computes 0xFF1A2B3C three times and tvCardNumber goes from white to that value. Afterwards the string is parsed once, tvCardNumber goes straight to 0xFF1A2B3C, and both versions end with all three views in that colour. For an asset whose last4 is "4242", the card number reads "4242" either way.

The failure cases need the same care. If the brand colour were "1A2B3C" without the hash, parseColor throws IllegalArgumentException. Today that happens on the first call, before any of the three setTextColor calls in applyTextColor runs; with the local it happens at the same point, and the exception still leaves setupCardView. The try block around the expiry text keeps its scope, so an exception there is still only logged and the remaining views are still filled. With a null currentAsset, the card view has already been added by the time the method returns, so the inflated layout stays as it is.

One import goes with the change. ResourceUtils is used here only to fetch the white colour, so it becomes unused. The R import has to stay, because R.layout.layout_bank_card is still needed for inflation. The names inside the with block resolve to the binding's views first, while asset is a local and takes precedence over any member of the receiver, so no reference changes its meaning.

ManagePaymentMethodTest opens ManageBankCardActivity through "/paymentV1/operate_card" with a card, and neither the class nor that way of opening it is touched. A useful test would open the screen with a card and check that tvCardNumber shows last4 and that its current text colour equals the parsed brand colour, along with both expiry views. A second case without an asset should check that the card layout is the container's first child and that no exception is thrown.

@@ -12,7 +12,6 @@
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.PaymentMethodsResp
 import com.briretia.core.analytics.AnalyticsLocation
-import com.briretia.core.utils.ResourceUtils
 import com.briretia.core.utils.setHidden
 import com.briretia.paylater.utils.BrandUtils
 import com.briretia.paylater.utils.loadImage
@@ -30,44 +29,41 @@
     }
 
     override fun setupCardView() {
+        val cardContainer = (getDataBinding() as ActivityBankAccountBinding).cardContainer
         // attachToParent is false here because the view is added by hand on the next line, at a
         // chosen index.
         layoutDataBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.layout_bank_card,
-                (getDataBinding() as ActivityBankAccountBinding).cardContainer,
+                cardContainer,
                 false
             )
         // Index 0 puts the card view before any children the container already has.
-        with((getDataBinding() as ActivityBankAccountBinding).cardContainer) { addView(layoutDataBinding.root, 0) }
-        currentAsset?.also { asset ->
-            layoutDataBinding.mask.setHidden(true)
+        cardContainer.addView(layoutDataBinding.root, 0)
+        val asset = currentAsset ?: return
+        with(layoutDataBinding) {
+            mask.setHidden(true)
             // A null or blank logoUrl falls back to the bundled brand logo resource, so the logo
             // view is always given an image.
             if (asset.logoUrl.isNullOrBlank()) {
-                layoutDataBinding.ivLogo.setImageResource(BrandUtils.getBrandLogoRes(asset.brand))
+                ivLogo.setImageResource(BrandUtils.getBrandLogoRes(asset.brand))
             } else {
-                layoutDataBinding.ivLogo.loadImage(asset.logoUrl)
+                ivLogo.loadImage(asset.logoUrl)
             }
             // Any exception while building the expiry text is only logged, so the rest of the card
             // still renders. In that case the expiry text keeps its inflated value.
             try {
-                layoutDataBinding.tvValidDate.text =
+                tvValidDate.text =
                     ":" + PaymentMethodsResp.formatMonth(asset.expMonth) + "-" + asset.expYear
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            layoutDataBinding.tvCardNumber.also {
-                // This white colour is temporary, because applyTextColor at the end of
-                // setupCardView overwrites it with the brand colour.
-                it.setTextColor(ResourceUtils.getColor(R.color.white))
-                it.text = asset.last4
-            }
-            layoutDataBinding.tvNoCard.setHidden(true)
-            layoutDataBinding.llValidDate.setHidden(false)
-            layoutDataBinding.ivCardBg.setHidden(false)
-            layoutDataBinding.cardRoot.background = null
+            tvCardNumber.text = asset.last4
+            tvNoCard.setHidden(true)
+            llValidDate.setHidden(false)
+            ivCardBg.setHidden(false)
+            cardRoot.background = null
             applyTextColor(BrandUtils.getBrandTextColor(asset.brand))
         }
     }
@@ -77,8 +73,11 @@
      * colour must therefore be in a form it accepts, such as "#RRGGBB".
      */
     private fun applyTextColor(color: String) {
-        layoutDataBinding.tvValidDateTitle.setTextColor(Color.parseColor(color))
-        layoutDataBinding.tvValidDate.setTextColor(Color.parseColor(color))
-        layoutDataBinding.tvCardNumber.setTextColor(Color.parseColor(color))
+        val textColor = Color.parseColor(color)
+        with(layoutDataBinding) {
+            tvValidDateTitle.setTextColor(textColor)
+            tvValidDate.setTextColor(textColor)
+            tvCardNumber.setTextColor(textColor)
+        }
     }
 }
